After an invoice is cancelled, the only way to take its row off the list is to hand the adapter a whole new list, which redraws every row. The screen should be able to drop just the cancelled invoice, with the normal removal animation and no full reload.

Today the adapter has one way to change its rows. `addData` casts its argument to an `ObservableArrayList`, clears `mDatas`, copies everything in and calls `notifyDataSetChanged`. The cancel button passes the row's `InvoiceData` straight to `onCancel` on the single listener. The activity registers that listener through `setOnShowDetialListner`. So once the activity has the cancelled invoice, its only option is to rebuild the full list and call `addData` again. Every row then rebinds and the list jumps instead of animating one row away. That is clumsy for the most common follow-up to a cancel.

I want a small public method that takes the invoice and removes it. It finds the invoice with `mDatas.indexOf`, removes it at that index, and calls `notifyItemRemoved` on the adapter position. The adapter position is the index plus `getHeaderItemCount()`, which mirrors how `getItem` subtracts the header count. I match on the object rather than take a position. The listener only hands out the `InvoiceData`, and each click handler captures the exact instance that `getItem` read out of `mDatas`. So identity matching finds it even if `InvoiceData` does not override equals. A position captured at bind time could be stale by the time the button is tapped.

If the invoice is not in the list, for example after a double tap or after `addData` has already replaced the rows, the method returns false and does nothing. Callers can tell whether anything changed. Take rows A, B, C. Removing B finds index 1, leaves A and C, and notifies position 1; removing B again returns false. Under the present code the same result needs a fresh list of A and C passed to `addData`, with all rows redrawn. The comment on `mDatas` says it is filled only by `addData`. That stops being true, so it has to be corrected.

A test should pin down three things. Removing a present item shrinks `getContentItemCount` by one. Removing an absent item returns false and leaves the count unchanged. After a removal, `getItem` at the removed position returns the following invoice.

@@ -20,8 +20,8 @@
 
 public class InvoiceListAdapter extends HeaderFooterRecyclerViewAdapter<InvoiceListAdapter.ContentViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     /**
-     * Filled only by addData, which copies the given list in, so later changes to the caller's
-     * list do not reach this one.
+     * Filled by addData, which copies the given list in, so later changes to the caller's list do
+     * not reach this one; removeData takes single invoices out of it.
      */
     public ObservableArrayList<InvoiceData> mDatas = new ObservableArrayList<>();
     Context mContext;
@@ -81,6 +81,18 @@
         this.mDatas.clear();
         this.mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row showing the given invoice, for example after it has been cancelled, and
+     * animates only that row away. Returns false and changes nothing if the invoice is not listed.
+     */
+    public boolean removeData(InvoiceData data) {
+        int index = mDatas.indexOf(data);
+        if (index < 0) return false;
+        mDatas.remove(index);
+        notifyItemRemoved(index + getHeaderItemCount());
+        return true;
     }
 
     /**
